For a journey with a connection, the booking shows the wrong destination. Air components appear to be journeys and their flights appear to be segments. The parser takes the arrival airport from the first flight of the departure air component, so a trip that changes planes on the way is stored as arriving at the stopover.

The arrival airport should be where the outbound journey actually ends. The departure airport, flight number and date should still describe the first flight. A journey with a single flight must come out exactly as it does now.

Today `getDepartureFlight` walks from aircomponents to the first aircomponent, then to its flights, then to one flight element, using the un-indexed `getNode` at each step. `handleDocument` then reads everything from that single node: `departureAirportName`, `arrivalAirportName`, `flightNumber` and `departureTime`. The comment above that block says so openly: all of them come from this single flight node.

That is correct for the departure side. It is wrong for the arrival side whenever the `flights` element holds more than one `flight`. The structure suggests that an air component is one direction of travel and its flights are the segments flown in that direction. If so, the first segment's arrival airport is only the connection point.

Take a departure component with two flights. The first goes from Airport A to Airport B as XX 101, departing on some date. The second goes from Airport B to Airport C as XX 202. Today the Booking gets departure A, arrival B, flight XX 101 and the first flight's date. With the fix it should get departure A, arrival C, flight XX 101 and the same date.

The direct fix is to stop treating "the departure flight" as one node. Instead I hand `handleDocument` the `flights` element of the departure air component. The first flight supplies the departure airport, the flight number and the date. The last flight supplies only the arrival airport. The walk down to `flights` stays as it is, with the un-indexed `getNode` at each level. I rename the helper to `getDepartureFlights` because it now returns the container rather than a flight. It is private, so nothing outside the class depends on the name.

For the last flight I use `getNodeCount(FLIGHT, flights)` and then `getNode(FLIGHT, flights, count-1)`. This is the same count-and-index pairing the pricing loop already uses for rows inside a table. I rely on it behaving the same way for flights. That is probably true, since nothing suggests nested `flight` elements inside a `flight`.

One alternative the code suggests is to look across every aircomponent and take the last flight overall. That is wrong: on a return booking it would give the home airport as the arrival. Another alternative is to compare departure times to find the final segment. That needs parsed dates, which `getDepartureDate` may turn into null, and document order inside `flights` is the natural order of segments anyway.

Edge cases. With exactly one flight, the last flight is the first flight, so nothing changes. I make `getLastFlight` fall back to the same un-indexed lookup that `getFirstFlight` uses whenever the count is below two. That way a single-flight booking reads from the very same node as before, without assuming that indexed lookup at 0 and un-indexed lookup agree. With zero flights the fallback also behaves exactly as the present code does, whatever `getNode` returns there, so no new failure mode appears. The second air component, probably the return journey, is still ignored, as it is today.

Two comments need mending. The one in `handleDocument` claims all flight fields come from one node, which stops being true. The file header says the airports come from "the flight reached by getDepartureFlight", and that method no longer exists under that name. The Javadoc on the walk also has to describe stopping at `flights` instead of `flight`.

A test should pin down several things:
- A two-segment outbound journey yields the second segment's arrival airport together with the first segment's departure airport, flight number and date.
- A one-segment journey yields the same Booking as before.
- A booking with a second aircomponent still takes nothing from that component.

@@ -1,8 +1,10 @@
 /*
  * Reads a reservation response into a list that always holds exactly one Booking. handleDocument
  * pulls the PNR and status from the reservation element, the name, email and mobile number from
- * contactPerson, and the airports, flight number and date from the flight reached by
- * getDepartureFlight. It takes the total from the pricing table row marked total="true". A
+ * contactPerson, and the departure airport, flight number and date from the first flight of the
+ * departure air component. The arrival airport comes from the last flight of that component, so
+ * a journey with a connection ends at its destination rather than at the stopover. It takes the
+ * total from the pricing table row marked total="true". A
  * departure date that cannot be parsed is logged and stored as null.
  */
 package com.ixrerex.m2planehybrid.ak.xml;
@@ -68,11 +70,15 @@
 		String email=getNodeValue(EMAIL,contactPerson);
 		String phone=getNodeValue(PHONE, contactPerson);
 		
-		// The departure airports, flight number and date all come from this single flight node.
-		Node flight=getDepartureFlight(reservation);
+		// The departure airport, flight number and date come from the first flight of the departure
+		// air component; the arrival airport comes from its last flight, which is the same node
+		// when the journey has no connection.
+		Node flights=getDepartureFlights(reservation);
+		Node flight=getFirstFlight(flights);
+		Node lastFlight=getLastFlight(flights);
 		
 		String departureAirport=getNodeValue(DEPARTURE_AIRPORT, flight);
-		String arrivalAirport=getNodeValue(ARRIVAL_AIRPORT, flight);
+		String arrivalAirport=getNodeValue(ARRIVAL_AIRPORT, lastFlight);
 		String flightNumber=getNodeValue(FLIGHT_NUMBER, flight);	
 		Date departureDate=getDepartureDateNodeValue(flight);
 		
@@ -92,15 +98,31 @@
 	}
 	
 	/**
-	 * Walks aircomponents, aircomponent, flights and flight with the un-indexed getNode, so at
-	 * each level only the node getNode picks is used, and that flight is taken as the departure.
+	 * Walks aircomponents, aircomponent and flights with the un-indexed getNode, so at each level
+	 * only the node getNode picks is used, and that aircomponent is taken as the departure journey.
 	 */
-	private Node getDepartureFlight(Node reservation)
+	private Node getDepartureFlights(Node reservation)
 	{
 		Node aircomponents=getNode(AIR_COMPONENTS, reservation);
 		Node departureAirComponent=getNode(AIR_COMPONENT, aircomponents);
-		Node flights=getNode(FLIGHTS, departureAirComponent);
+		return getNode(FLIGHTS, departureAirComponent);
+	}
+	private Node getFirstFlight(Node flights)
+	{
 		return getNode(FLIGHT, flights);
+	}
+	/**
+	 * Returns the last flight of the departure journey, where the traveller actually arrives. With
+	 * fewer than two flights this is the same node getFirstFlight returns.
+	 */
+	private Node getLastFlight(Node flights)
+	{
+		int numberOfFlights=getNodeCount(FLIGHT, flights);
+		if (numberOfFlights<2)
+		{
+			return getFirstFlight(flights);
+		}
+		return getNode(FLIGHT, flights, numberOfFlights-1);
 	}
 	private String getTotal(Node reservation)
 	{
